The view holder for the horizontal intended-to-buy cart widget keeps each of its two dependencies as a Lazy wrapped in another Lazy, and it spells out the same module container lookup twice. A reader has to untangle two layers of deferral to see when the proxy and the config are resolved, and any change to the lookup must be made in both copies. Rewrite the dependency handling so that the holder works with the proxy and the config directly and the lookup is described once. Resolution must still wait for the first bind, and binding must behave as it does today.

The holder needs a CartIntendedToBuyProxy and a CartRdsConfig, and it hands both to the view in bindItem. Today proxyLazy and rdsConfigLazy are declared with by lazy, but their type is itself a Lazy, because the block returns the result of createLazy. Reading proxyLazy therefore only yields the inner Lazy, and bindItem has to ask for .value to reach the object it wants. The two blocks differ only in the class they pass. The null qualifier, the container provider and the null parameters are the same in both.

The outer layer has a purpose, which the existing comment states: it delays the createLazy call until bindItem first reads the property. I don't want to lose that. Assigning createLazy directly to a property would run it while the holder is being constructed, and I would have to check that this is safe before relying on it. The container probably depends on where the holder is hosted, so construction time may well be too early. What nobody needs is for the inner Lazy to escape into the property type, since bindItem always unwraps it immediately.

So I keep by lazy as the single visible layer and unwrap the inner Lazy inside it. The properties become proxy and rdsConfig, typed as the objects themselves, and a private generic function, resolveFromContainer, makes the createLazy call and returns its value. It takes a KClass, as the present createLazy calls do, so one import from kotlin.reflect is needed. A reified inline function would save the class argument at each call, but it would add machinery for only two uses. A plain function also keeps findModuleContainer() called from within the same holder.

Take one holder bound three times. At present, the first bind creates the inner Lazy for the proxy, reads its value, does the same for the config, and calls setup with the two objects. The second and third binds find both outer properties initialised and read .value from the same inner Lazy objects. After the rewrite, the first bind resolves the proxy and then the config in the same order, and the next two binds read the stored objects. In both cases createLazy runs twice for that holder, once per dependency, and setup runs three times with the same two instances.

A null item makes no difference, because resolution happens while the arguments for setup are evaluated, and the item only reaches the view afterwards through bind. A failed lookup deserves more thought. If reading the proxy throws today, the outer property already holds the inner Lazy, so the next bind asks that same Lazy again. With the new shape the by lazy block itself fails and stays uninitialised, so the next bind calls createLazy afresh. The exception still leaves bindItem at the same point, and a later bind still gets another attempt.

I leave the setup call on every bind alone. It looks repetitive, but I would have to check what the view does in setup before moving it, and that is a separate question from how the dependencies are obtained. The description at the top of the file should say when resolution happens and that the holder keeps both objects, since that timing is the one subtle thing here. CartCommonViewHolderFactorySet creates the factory with no arguments, and nothing about that construction needs to change.

A test should pin down the timing and the reuse. Creating a holder must not touch the container, the first bindItem must resolve each dependency once, and a second bindItem on the same holder must pass the same two instances to setup without another lookup. It should also check that setup comes before bind when the item is null. How easily the container can be replaced in a test still has to be checked, but none of these expectations depends on the new private names.

@@ -1,8 +1,8 @@
 /*
  * Builds list view holders that show a cart intended-to-buy widget in a horizontal view.
  * createViewHolder wraps a new CartIntendedToBuyHorizontalView, made from the parent's context, in
- * VH. VH obtains a CartIntendedToBuyProxy and a CartRdsConfig through createLazy and gives both to
- * the view on every bindItem.
+ * VH. VH resolves a CartIntendedToBuyProxy and a CartRdsConfig from the module container through
+ * createLazy when it is first bound, keeps both, and gives them to the view on every bindItem.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
@@ -15,6 +15,7 @@
 import com.telvilia.mobile.domain.cart.presentation.scopedmodule.CartIntendedToBuyProxy
 import com.telvilia.mobile.domain.cart.presentation.view.util.CartRdsConfig
 import com.telvilia.mobile.domain.cart.presentation.view.widget.intendedtobuy.itemview.CartIntendedToBuyHorizontalView
+import kotlin.reflect.KClass
 
 class CartIntendedToBuyHorizontalVHFactory : CommonViewHolderFactory<CartIntendedToBuyWidgetEntity> {
 
@@ -30,32 +31,31 @@
          */
         private val horizontalView = view
 
-        // Dependencies are resolved lazily from the module container of the hosting scope
-        private val proxyLazy: Lazy<CartIntendedToBuyProxy> by lazy {
-            // The outer by lazy delays this createLazy call until bindItem first reads proxyLazy,
-            // and later binds on the same holder reuse the returned Lazy.
-            createLazy(
-                CartIntendedToBuyProxy::class,
-                qualifier = null,
-                containerProvider = { findModuleContainer() },
-                parameters = null
-            )
-        }
-        private val rdsConfigLazy: Lazy<CartRdsConfig> by lazy {
-            createLazy(
-                CartRdsConfig::class,
-                qualifier = null,
-                containerProvider = { findModuleContainer() },
-                parameters = null
-            )
-        }
+        // Dependencies are resolved from the module container of the hosting scope. by lazy delays
+        // each lookup until bindItem first reads the property, and later binds on the same holder
+        // reuse the resolved instance.
+        private val proxy: CartIntendedToBuyProxy by lazy { resolveFromContainer(CartIntendedToBuyProxy::class) }
+        private val rdsConfig: CartRdsConfig by lazy { resolveFromContainer(CartRdsConfig::class) }
 
 
         override fun bindItem(item: CartIntendedToBuyWidgetEntity?) {
             // setup runs on every bind and before bind, so the view holds the proxy and config
             // before it receives the item, which may be null.
-            horizontalView.setup(proxyLazy.value, rdsConfigLazy.value)
+            horizontalView.setup(proxy, rdsConfig)
             horizontalView.bind(item)
+        }
+
+        /**
+         * Looks up [type] in the module container and returns the instance itself. Call it only
+         * from a lazy property, so that the container is not searched before the first bind.
+         */
+        private fun <T : Any> resolveFromContainer(type: KClass<T>): T {
+            return createLazy(
+                type,
+                qualifier = null,
+                containerProvider = { findModuleContainer() },
+                parameters = null
+            ).value
         }
     }
 }
